A builder obtained from newReadObjectListHttpOperation only behaves correctly if it is built once, straight away. The base URL string is fixed when the builder is handed out, so if the configured value changes before the build, the operation still targets the old base URL. Building the same builder again also stacks another round of token replacement on the request path, so a token value that itself looks like a token may be expanded on the second build but not the first. Every build should use the base URL current at that moment and resolve path tokens exactly once, with existing callers unaffected.

The trouble is in how HttpOperationBuilderWithTokens treats state that belongs to a single build. Two things go wrong, and they share a cause: the builder assumes that it is built exactly once, immediately after newReadObjectListHttpOperation returns it. Nothing in its type enforces that, and the method hands out an intermediate builder step that a caller is free to keep.

The first problem is the base URL. The factory holds a CoreString, but the method calls getValue on it and passes the plain string into the builder chain. The comment there admits the result: a value change after this call does not reach the builder. Say the value is "base-one" when the builder is handed out and "base-two" by the time it is built. Today the operation is built with "base-one". I want it built with "base-two", since the point of holding a CoreString rather than a String is probably that its value can vary.

The second problem is the wrapping. Before calling super.doBuild, the builder replaces the inherited httpRequestParameter field with a new HttpRequestParameterWithTokenResolver around whatever the field holds. After one build, the field holds the wrapper, so a second build puts a wrapper around the wrapper, a third adds another, and so on. Each layer sends the path through the token resolver again.

For most token values an extra pass finds nothing to replace and does no harm, which makes the fault easy to miss. Take a path "/vod/{provider}" where provider resolves to the text "{region}" and region resolves to "east". Assuming replaceTokens makes a single pass, which I infer rather than know, the first build gives "/vod/{region}" and the second gives "/vod/east". One builder and one set of inputs then yield two different paths. With the new lines both builds give "/vod/{region}", because the second build keeps the wrapper it already has.

For the base URL, I pass the CoreString to the builder next to the token resolver and read it again at the start of doBuild. I still pass the present value through the chain in newReadObjectListHttpOperation, because the fluent steps start from baseUrl and the following networkQueue call hangs off its result. The refresh uses that same baseUrl step instead of assigning an inherited field, since the step is what this code already calls and I would only be guessing at a field name. I discard its return value, which matters only for chaining. I call the new field baseUrlSource so that it cannot hide anything named baseUrl in the parent builder.

For the wrapping, the obvious alternative is to remember the original parameter, build, and put it back afterwards. That works only if the parent copies the field during doBuild and never looks at the builder later. The existing comment suggests as much, but I prefer not to lean on it harder than necessary. Leaving the wrapper in the field and declining to wrap it again has the same effect and holds up either way. The wrapper's two fields are final, so two operations built from one builder can share it, provided the delegate itself tolerates sharing, as it already has to today.

The check belongs with the decorator, as a small static method, because that class knows what it wraps and with which resolver. It returns the given parameter only when that is already a wrapper using the very same resolver. A wrapper with a different resolver would still be wrapped, since its tokens come from elsewhere. A null parameter fails the instanceof test and reaches the constructor, where Validate.notNull rejects it as before. A null resolver ends up there too, because no existing wrapper can hold one.

If a caller sets a fresh parameter between two builds, the field no longer holds our wrapper, so the new parameter is wrapped once as usual. An operation that is already built is a separate matter: I refresh the builder, not the operation, so a later change to the base URL applies from the next build on. Likewise, replacing the CoreString through setBaseUrl affects only builders obtained afterwards, because a builder keeps the instance it was given. I document that on the setter, since the difference between a new value and a new CoreString is easy to confuse.

Existing callers should notice nothing. CompanionV3VodProviderIndexingDataOperationFactory chains on from newReadObjectListHttpOperation for both series and assets, and the signature and returned step stay as they are. When the build follows at once with an unchanged value, the same string is set twice. The visible difference is one more getValue call per build, which I expect to be cheap.

A test should pin three things: a value changed between obtaining and building the builder reaches the operation; two builds around a change give each operation the value current at its own build; and with the provider and region tokens above, both builds resolve to the same path. Counting replaceTokens calls per getRequestPath call on a second build would catch the stacking most directly. The class comments that describe the old timing also need to change, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Extends the operation factory with HTTP settings and produces HTTP operation builders whose
  * request paths have tokens resolved at request time. Fluent setters fill the fields, and
  * validateMandatoryParameters checks the required ones. newReadObjectListHttpOperation copies the
- * current settings into a builder. At build time that builder wraps the request parameter so that
+ * current settings into a builder. Each build of that builder reads the base URL value again and
+ * makes sure the request parameter is wrapped exactly once, so that
  * getRequestPath runs the path through the token resolver, while every other request detail passes
  * through untouched.
  */
@@ -59,12 +60,15 @@
     /**
      *  This enable {tokens} to be replaced with values found in the token resolver.
      *  Those values should be found in the http request path.
+     *
+     *  The base URL value is read again at each build, so a builder that is kept for a while or
+     *  built several times targets the base URL that is current at that build.
      */
     public <T> SCRATCHHttpOperation.Builder.Setter_HttpRequestParameter<List<T>> newReadObjectListHttpOperation() {
-        // The base URL string is read from the CoreString now, so a value change after this call
-        // does not reach this builder. The returned builder sits at the step that expects the
-        // request parameter.
-        return new HttpOperationBuilderWithTokens<List<T>>(tokenResolver)
+        // The builder steps start with a base URL string, so the present value is passed here. The
+        // builder also gets the CoreString itself and reads it again in doBuild. The returned
+        // builder sits at the step that expects the request parameter.
+        return new HttpOperationBuilderWithTokens<List<T>>(tokenResolver, baseUrl)
                 .baseUrl(baseUrl.getValue())
                 .networkQueue(networkQueue)
                 .operationQueue(operationQueue)
@@ -73,6 +77,10 @@
                 .httpHeaderProvider(headerProvider);
     }
 
+    /**
+     * A change of the CoreString's value reaches builders that were already handed out, at their
+     * next build. Setting another CoreString only affects builders created afterwards.
+     */
     public HttpOperationFactory setBaseUrl(CoreString baseUrl) {
         this.baseUrl = baseUrl;
         return this;
@@ -113,6 +121,18 @@
             this.delegateHttpRequestParameter = Validate.notNull(delegateHttpRequestParameter);
         }
 
+        /**
+         * Returns the parameter itself when it already resolves its tokens with this resolver, so
+         * that wrapping repeatedly never replaces tokens more than once.
+         */
+        private static SCRATCHHttpRequestParameter wrap(TokenResolver tokenResolver, SCRATCHHttpRequestParameter httpRequestParameter) {
+            if (httpRequestParameter instanceof HttpRequestParameterWithTokenResolver
+                    && ((HttpRequestParameterWithTokenResolver) httpRequestParameter).tokenResolver == tokenResolver) {
+                return httpRequestParameter;
+            }
+            return new HttpRequestParameterWithTokenResolver(tokenResolver, httpRequestParameter);
+        }
+
         @Override
         public String getRequestPath() {
             // Tokens are replaced on every call, so the resolver's values at the moment the path
@@ -142,27 +162,36 @@
     }
 
     /**
-     * Builder whose only change is to swap in the token-resolving parameter just before the normal
-     * build.
+     * Builder that, just before the normal build, reads the base URL value again and swaps in the
+     * token-resolving parameter. Both steps are repeatable, so one builder can be built many times.
      */
     private static class HttpOperationBuilderWithTokens<T> extends SCRATCHHttpOperation.Builder<T> {
         private final TokenResolver tokenResolver;
+        private final CoreString baseUrlSource;
 
-        private HttpOperationBuilderWithTokens(TokenResolver tokenResolver) {
+        private HttpOperationBuilderWithTokens(TokenResolver tokenResolver, CoreString baseUrlSource) {
             this.tokenResolver = tokenResolver;
+            this.baseUrlSource = baseUrlSource;
         }
 
         @Override
         protected SCRATCHHttpOperation<T> doBuild() {
-            // Must run before super.doBuild so the built operation receives the wrapped parameter.
+            // Both must run before super.doBuild so the built operation receives the current base
+            // URL and the wrapped parameter.
+            refreshBaseUrl();
             wrapHttpRequestParameterWithTokenResolver();
             return super.doBuild();
         }
 
+        private void refreshBaseUrl() {
+            // Overwrites the value set when the builder was created, which may be outdated by now.
+            baseUrl(baseUrlSource.getValue());
+        }
+
         private void wrapHttpRequestParameterWithTokenResolver() {
-            // Replaces the inherited builder field in place, wrapping whatever parameter the
-            // caller set.
-            httpRequestParameter = new HttpRequestParameterWithTokenResolver(tokenResolver, httpRequestParameter);
+            // Replaces the inherited builder field in place. On a repeated build the field may
+            // still hold the wrapper of the previous build, which is then kept as it is.
+            httpRequestParameter = HttpRequestParameterWithTokenResolver.wrap(tokenResolver, httpRequestParameter);
         }
 
     }
